The place autocomplete adapter can put a prefix before each search term, so that typing a street searches within a city already chosen. No screen can use this, because nothing lets a caller supply the prefix. Let callers set, change and clear it at any time. A change should drop predictions found under the old prefix and repeat the last search, so nobody picks a place from the wrong city. Text that already begins with the prefix must not get it twice, and blank text should be searched as typed. Without a prefix, searches must stay as they are.

The adapter already has half of this feature. The field prefix is documented as being prepended to every search term with a space, and performFiltering has a branch that does so. But the field is private and declared without a value, and while location has a public setter, prefix has no counterpart. So TextUtils.isEmpty(prefix) is always true in practice, and the term is always the bare constraint.

The missing piece is therefore a way in, and a setter beside setLocation is the natural shape. ChooseLocationActivity builds an anonymous subclass through the three-argument constructor and later calls setLocation, so callers already adjust this adapter after creating it. A constructor parameter would fix the prefix at creation, while a city is the sort of thing a user changes with the screen open. A setter also leaves existing construction untouched.

Simply storing the value isn't enough, because the branch that has never run is too naive once it does. With prefix "Moscow" and constraint "Tver" the present lines give "Moscow Tver", which is right. With the same prefix and constraint "Moscow Tver" they give "Moscow Moscow Tver". People do type the city out of habit, and a chosen prediction's text may well begin with it, so this will be a common input.

I move the term building into a private method, buildTerm, that sends the text as typed when it already begins with the prefix. "Moscow Tver" then stays "Moscow Tver", and "Tver" still becomes "Moscow Tver". The comparison ignores case, since nobody capitalises carefully in a search box, and it looks at trimmed text so a leading space doesn't defeat it.

A plain startsWith would be too generous, though. With prefix "Moscow", the text "Moscowskaya" is a street name that merely shares its first letters with the city, and it still needs narrowing. So I also require that the character after the match is neither a letter nor a digit, or that the text ends there. "moscow, Tver" counts as carrying the prefix; "Moscowskaya" doesn't and becomes "Moscow Moscowskaya". A hyphen counts as a boundary too, so a hyphenated name starting with the prefix is searched as typed, which I accept.

Blank text needs a decision. Given a constraint of one space and prefix "Moscow", the present expression yields the city followed by two spaces, which amounts to a search for the city itself while the user has entered nothing meaningful. I prefer to send such text as typed, exactly as happens without a prefix. I don't suppress the search altogether, because that would alter what callers get today when no prefix is in play.

Next is what happens when the prefix changes while predictions are on display. They were found under the old prefix, and ChooseLocationActivity turns a position into a place through getPrediction, so a tap on a leftover row would choose somewhere in the wrong city. setDataSet already clears the list when it is given null, so calling it that way empties the rows with the refresh included. The comments on dataSet and on setDataSet speak only of the loader's results, so both have to mention this second reason.

An empty list alone would leave the user looking at text with no suggestions until the next keystroke. To repeat the search I need to know what was last asked for, so performFiltering records the constraint in a new field. A null constraint resets that field, because such a call starts no search and there is then nothing to repeat. Reading the text back from the view would be an alternative, but the view may be null here, and after a pick its content is a description rather than what the user typed.

The repeat goes through getFilter().filter with the remembered text instead of calling suggestionLoader.search directly from the setter. Filter runs performFiltering on a worker thread, so the loader keeps being called off the main thread as it is now, and the manual search toggle is handled the same way as for typed text. I can't be sure search is cheap enough for the main thread, so I'd rather not depend on it.

That brings threads into the picture. The prefix is written on the main thread and read on the worker, and the remembered text travels the other way, so both fields become volatile. Order matters as well: performFiltering stores the text before buildTerm reads the prefix, while the setter stores the prefix before it reads the text. If the two overlap, either the running search already sees the new prefix, or the setter sees the text and repeats it. buildTerm reads the prefix once into a local, so a change halfway through can't mix two values in one term.

Two small races remain, and I leave them. A response to a search already under way can still arrive after the list is emptied and show briefly until the repeated one replaces it; telling responses apart would need something from the loader, and whether it already cancels earlier searches still has to be checked. A keystroke at the very moment of the change could also be overtaken by the repeat, since each getFilter call makes its own Filter. The next keystroke settles that, and sharing one Filter would risk cancelling a pending typed request instead.

The setter normalises its input. Null and blank both mean no prefix, surrounding spaces are trimmed so that "Moscow " doesn't put two spaces in the term, and the field starts as an empty string so that it is never null. Setting an equal value returns at once. That matters for a screen that pushes its city on every resume: without the check, each push would wipe the list and start a needless search.

I deliberately leave setLocation alone. One could argue that a new location should repeat the search too, but ChooseLocationActivity passes it a map target, which probably changes often as the map moves, and starting a search each time would be a noticeable change nobody asked for. For callers who never touch the prefix, buildTerm returns the typed string unchanged, so the loader receives the same term, location and flag as before.

A test with a fake loader should pin the terms: "Tver" alone without a prefix, "Moscow Tver" under "Moscow", "moscow, Tver" unchanged, "Moscowskaya" prefixed, and a single space unchanged. It should then check that a new prefix empties the list and asks again for the last text, that clearing the prefix repeats the bare text, that an equal prefix does neither, and that after a null constraint a new prefix starts no search. The repeat runs on a worker thread, so the test has to wait for it.

@@ -4,6 +4,8 @@
  * suggestionLoader and returns empty results; the predictions arrive later on the main thread
  * through the subscription made in the constructor, which replaces dataSet and refreshes the list.
  * Manual search on the text view is turned off while a search runs for a non-null constraint.
+ * setPrefix narrows the searches to a place, such as a city, that the user need not type; changing
+ * it drops the shown predictions and repeats the last search.
  * Subclasses supply the row layout and the view holder that binds each Prediction.
  */
 package com.selmetec.youla.adapters;
@@ -34,15 +36,22 @@
 public abstract class PlacesAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
     /**
-     * Owned list, replaced only by setDataSet from the loader's results.
+     * Owned list, changed only by setDataSet: filled from the loader's results and emptied when
+     * the prefix changes.
      */
     private final List<Prediction> dataSet;
     private Location location;
     private DelayAutoCompleteTextView autoCompleteTextView;
     /**
-     * When non-empty, it is prepended to every search term with a space.
-     */
-    private String prefix;
+     * Trimmed text that buildTerm puts before the typed text, or empty when searches are not
+     * narrowed. Written on the main thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile String prefix = "";
+    /**
+     * Text of the last search, or null when the last filtering had no constraint. It lets setPrefix
+     * repeat that search. Written on the filter's worker thread, hence volatile.
+     */
+    private volatile String lastConstraint;
 
     @Inject
     GeoSuggestLoadInteractor<List<Prediction>> suggestionLoader;
@@ -105,19 +114,16 @@
                 FilterResults results = new FilterResults();
                 if (constraint != null) {
                     enableAutoCompleteView(false);
+                    String typed = constraint.toString();
+                    // Stored before buildTerm reads the prefix: if setPrefix runs meanwhile, either
+                    // this search uses the new prefix or setPrefix sees the text and repeats it.
+                    lastConstraint = typed;
                     // Start loading suggestions; they arrive through suggestionLoader.result()
-
-                    String term;
-                    // Example: with prefix "Moscow" and constraint "Tver" the term becomes "Moscow
-                    // Tver"; with no prefix it is just "Tver".
-                    if(TextUtils.isEmpty(prefix)){
-                        term = constraint.toString();
-                    } else{
-                        term = prefix + " " + constraint;
-                    }
-                    suggestionLoader.search(term, location, false);
+                    suggestionLoader.search(buildTerm(typed), location, false);
                 } else {
-                    // A null constraint starts no search and turns manual search back on.
+                    // A null constraint starts no search, leaves none to repeat and turns manual
+                    // search back on.
+                    lastConstraint = null;
                     enableAutoCompleteView(true);
                 }
                 return results;
@@ -136,12 +142,38 @@
         return dataSet.get(position);
     }
 
+    /**
+     * Narrows the searches to the given place, for example a city the user has already chosen.
+     * Null or blank text removes the prefix, so that just the typed text is searched.
+     * <p>
+     * A new prefix drops the predictions found under the old one and repeats the last search;
+     * setting the same prefix again does nothing. Call it on the main thread, since it refreshes
+     * the list.
+     */
+    public void setPrefix(String prefix) {
+        String newPrefix = prefix == null ? "" : prefix.trim();
+        if (newPrefix.equals(this.prefix)) {
+            return;
+        }
+        this.prefix = newPrefix;
+        // The shown predictions belong to the old prefix, so a tap on one could pick a place
+        // outside the new one.
+        setDataSet(null);
+        String constraint = lastConstraint;
+        if (constraint != null) {
+            // Goes through the filter so that the search starts on a worker thread, as it does for
+            // typed text.
+            getFilter().filter(constraint);
+        }
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
 
     /**
-     * A null result clears the list, so stale predictions are not left shown.
+     * Null clears the list, so stale predictions are not left shown after a null result or a change
+     * of prefix.
      */
     private void setDataSet(List<Prediction> dataSet) {
         this.dataSet.clear();
@@ -160,6 +192,34 @@
         }
     }
 
+    /**
+     * Puts the prefix before the typed text. Text that already begins with the prefix is returned
+     * as typed, so the prefix is not doubled, and so is blank text, which names nothing to look for.
+     */
+    private String buildTerm(String typed) {
+        // Read once, since setPrefix may change the field while a search is being started.
+        String currentPrefix = prefix;
+        String text = typed.trim();
+        if (TextUtils.isEmpty(currentPrefix) || TextUtils.isEmpty(text)
+            || startsWithPlace(text, currentPrefix)) {
+            return typed;
+        }
+        // Example: with prefix "Moscow" the text "Tver" becomes "Moscow Tver".
+        return currentPrefix + " " + text;
+    }
+
+    /**
+     * Tells whether text begins with place as whole words, ignoring case: "moscow, Tver" begins
+     * with "Moscow", but "Moscowskaya" does not.
+     */
+    private boolean startsWithPlace(String text, String place) {
+        if (!text.regionMatches(true, 0, place, 0, place.length())) {
+            return false;
+        }
+        return text.length() == place.length()
+            || !Character.isLetterOrDigit(text.charAt(place.length()));
+    }
+
     public abstract PlacesPredictionVh createViewHolder(View view);
 
     public abstract int getItemResId();
